Let callers choose how many fraction digits abbreviated numbers have. In simply mode, amounts of 1000 and up always come out with the same two-digit K, M or B form, whatever rounding, zero trimming or digit grouping the caller has asked for. A compact label that wants 1.5M or 2M cannot get it. We want an opt-in setting on the formatter for the digit count. Once it is set, the abbreviated text should follow the other chosen options too, and rounding must never produce something like 1000.0K. Output for callers who do not use the setting must stay as it is.

The formatter is a chain of options that is read only at the end, and for ordinary numbers that promise holds: toPlainString trims zeros if removeZeros is set and groups digits if useComma3 is set. The abbreviated path is the exception. When simplyMode is on and the absolute value is at least 1000, the text comes straight from formatSimply, and the comment there says openly that removeZeros and useComma3 are ignored.

The digit count is equally out of reach. The comment in formatSimply describes 1,500,000 becoming 1.5 and going to safeFixed with 2 digits before it gets its M. That 2 is fixed, and the method only receives a double, so nothing a caller sets can influence it. The documentation of roundingMode says the same from the other side: the mode is used only when precision is at least 0, so it governs the number before abbreviation and never the short number that is finally displayed.

The tempting fix is to let the existing precision option drive the short form as well. I reject that because precision already has a meaning in simply mode: it rounds the full value first, and callers who combine the two get two-digit abbreviations today. Reinterpreting it would silently change their text. The same goes for making the current path honour removeZeros and useComma3 unconditionally. So I want a separate setting, simplyPrecision, with -1 as its default, which mirrors how precision itself uses a negative value to mean that it is not in force.

I also leave the calculation in formatSimply alone. It is public, takes a bare double, and returns an empty string for anything under 1000, so other code may lean on exactly that. I cannot assume how safeFixed rounds either; it lives in DecimalUtils, and replacing it with setScale could shift a last digit for existing screens. Only its comment grows, to say that the two digits are fixed there and that toPlainString takes the other route once simplyPrecision is set.

The new route is a private method, abbreviate, which works on the BigDecimal magnitude instead of the double. It moves the decimal point left by three places for K, six for M and nine for B, then calls setScale with simplyPrecision and roundingMode. Staying in decimal avoids a division in floating point just before rounding, which is where a value sitting on a half could tip the wrong way. It also means the rounding mode the caller picked applies to the digits the reader actually sees.

Choosing the unit needs some care. If I pick it from the raw magnitude, 999,960 belongs to K, and one digit rounded half up turns 999.96 into 1000.0K, which is nonsense on a label. So the loop checks the rounded number and moves to the next unit while it is still 1000 or more. Each step starts again from the full magnitude, not from the rounded one, so 999,960 becomes 0.99996 million and then 1.0M. B is the last unit, so anything larger simply keeps growing there, and that is the case where digit grouping has something to do.

Two inputs show the difference. With simplyMode on, 1,500,000 reaches safeFixed as 1.5 with 2 digits today, so it probably reads 1.50M, and no option alters that. With simplyPrecision at 1 it reads 1.5M; at 0 it reads 1M under the default truncation and 2M under half-up rounding. For 999,960 the current branch is K with 999.96. With one digit, the new route gives 999.9K when truncating and 1.0M when rounding half up.

Zero trimming has one trap. At zero fraction digits, the short number can be 100, and its zeros are not decoration. I do not know for certain that removeExtraZeroAtEnd leaves whole numbers alone, though it probably does, so I only call it when simplyPrecision is above 0. With one digit and trimming on, 1.0M should then come out as 1M. Grouping goes through formatNumberComma3, the same helper the normal path uses, and the suffix is attached only after both helpers have run, so neither ever sees a letter.

Signs need no new handling. toPlainString already takes the absolute value, asks for the short form and puts the minus or the optional plus in front. I pass bigDecimal.abs() to the new method so that this contract stays the same for both routes. Because the rounding sees only the magnitude, a negative amount shows the same digits as its positive counterpart: -2500 at one digit gives -2.5K.

One interaction I accept and document instead of hiding is that precision still runs first. With precision 0 and half-up rounding, 1449.5 becomes 1450, and a single abbreviated digit then shows 1.5K, although rounding the raw value directly would give 1.4K. Working around this would mean abbreviating a different number from the one the threshold check uses, and from the one toBigDecimal reports. A caller who wants a short label can simply leave precision unset, and the description of the new setter says that a coarse precision can affect the last digit.

Existing callers are unaffected because the default is negative and the conditional then picks formatSimply(absD) as before. The price header, for instance, chains precision and comma3Style with no abbreviation, and the copy-trading screen only puts a dollar sign, in one place preceded by a sign, before whatever toPlainString returns. Setting the digit count without simplyMode has no effect, and neither does it touch values below 1000. Passing a negative number restores the fixed two-digit form.

A test should first pin the default: simplyMode alone must return the same text as formatSimply for 2500, 1,500,000 and a value in the billions. Then it should cover zero, one and three digits under each rounding mode, the step from K to M and from M to B when rounding carries over, the absence of that step when truncating, and 100,000 at zero digits with trimming on, which must stay 100K. A negative value, a plus sign and a grouped amount above a thousand billion complete it.

@@ -4,7 +4,8 @@
  * instance. Output is computed only when toBigDecimal or toPlainString is called, so setters may
  * run in any order beforehand. toBigDecimal shifts the value by powers of ten and rounds it.
  * toPlainString builds on that result and either abbreviates large magnitudes or trims zeros and
- * groups digits, then adds a sign.
+ * groups digits, then adds a sign. The abbreviated form has two fixed digits unless simplyPrecision
+ * is set, in which case it follows the rounding, trimming and grouping options as well.
  */
 package app.text;
 
@@ -17,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class NumberFormatter {
+    /**
+     * Suffixes of the abbreviated form, each one standing for SIMPLY_STEP times the one before.
+     */
+    private static final String[] SIMPLY_SUFFIXES = {"K", "M", "B"};
+    private static final BigDecimal SIMPLY_STEP = BigDecimal.valueOf(1000);
+
     public boolean removeZeros;
     public boolean useComma3;
     public int scaleDownPower;
@@ -24,14 +31,19 @@
     public boolean simplyMode;
     public boolean addSign;
     /**
-     * Used only when precision is at least 0. The default truncates toward zero, so 1.239 at
-     * precision 2 gives 1.23 unless fixedHalfUP or fixedUP has been called.
+     * Used only when precision or simplyPrecision is at least 0. The default truncates toward
+     * zero, so 1.239 at precision 2 gives 1.23 unless fixedHalfUP or fixedUP has been called.
      */
     public int roundingMode = BigDecimal.ROUND_DOWN;
     /**
      * A negative value means no rescaling, so the decimal keeps its own scale.
      */
     public int precision = -1;
+    /**
+     * Fraction digits of the abbreviated form. A negative value keeps the fixed two digits of
+     * formatSimply, which ignores roundingMode, removeZeros and useComma3.
+     */
+    public int simplyPrecision = -1;
     public double value;
 
     public NumberFormatter(double value) {
@@ -82,12 +94,42 @@
         return this;
     }
 
+    /**
+     * Abbreviates a magnitude of at least 1000 with simplyPrecision fraction digits, following
+     * roundingMode, removeZeros and useComma3.
+     */
+    @NonNull
+    private String abbreviate(BigDecimal magnitude) {
+        int unit = 0;
+        BigDecimal shown = toSimplyUnit(magnitude, unit);
+        // The check uses the rounded number, so 999,960 rounded half up to one digit moves on to
+        // 1.0M instead of stopping at 1000.0K. The last unit has none above it and keeps growing.
+        while (unit < SIMPLY_SUFFIXES.length - 1 && shown.compareTo(SIMPLY_STEP) >= 0) {
+            unit++;
+            shown = toSimplyUnit(magnitude, unit);
+        }
+
+        String plainStr = shown.toPlainString();
+        // Without fraction digits every zero counts, as in 100K.
+        if (removeZeros && simplyPrecision > 0) {
+            plainStr = DecimalUtils.removeExtraZeroAtEnd(plainStr);
+        }
+        if (useComma3) plainStr = StringUtil.formatNumberComma3(plainStr);
+        return plainStr + SIMPLY_SUFFIXES[unit];
+    }
+
+    @NonNull
+    private BigDecimal toSimplyUnit(BigDecimal magnitude, int unit) {
+        return magnitude.movePointLeft(3 * (unit + 1)).setScale(simplyPrecision, roundingMode);
+    }
+
     @NonNull
     public final String formatSimply(double diff) {
         String suffix = "";
         // The branches pick the largest of 10^9, 10^6 or 10^3 that the value reaches: 1,500,000
         // becomes 1.5, which goes to safeFixed with 2 digits and gets an M suffix. Values under
         // 1000, negatives and NaN return an empty string, so callers must pass a magnitude.
+        // The 2 digits are fixed here; toPlainString uses abbreviate once simplyPrecision is set.
         if (diff >= Math.pow(10, 9)) {
             diff = diff / Math.pow(10, 9);
             suffix = "B";
@@ -159,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Sets the fraction digits of the abbreviated form, which then also follows the rounding mode,
+     * removeEndZeros and comma3Style. It needs simplyMode(true) and leaves values under 1000 alone.
+     * precision is applied first, so a coarse precision can affect the last digit shown. A
+     * negative value restores the fixed two digits.
+     */
+    @NonNull
+    public NumberFormatter simplyPrecision(int digits) {
+        this.simplyPrecision = digits;
+        return this;
+    }
+
     public double toDouble() {
         return toBigDecimal().doubleValue();
     }
@@ -168,11 +222,11 @@
         String plainStr = bigDecimal.toPlainString();
         double diffD = bigDecimal.doubleValue();
         double absD = Math.abs(diffD);
-        // This abbreviated path ignores removeZeros and useComma3. formatSimply receives the
-        // magnitude, so the minus sign is put back here: -2500 gives a minus sign plus the K form
-        // of 2500.
+        // Unless simplyPrecision is set, this abbreviated path ignores removeZeros and useComma3.
+        // Both forms receive the magnitude, so the minus sign is put back here: -2500 gives a
+        // minus sign plus the K form of 2500.
         if (simplyMode && absD >= 1000) {
-            plainStr = formatSimply(absD);
+            plainStr = simplyPrecision >= 0 ? abbreviate(bigDecimal.abs()) : formatSimply(absD);
             if (diffD < 0) return "-" + plainStr;
             else return diffD > 0 && addSign ? "+" + plainStr : plainStr;
         }
